Opening a user's detail from the friends screens can stutter. When the detail response arrives, the encrypted user string is decrypted and the resulting JSON parsed into a UserInfo inside the success callback. That callback most likely runs on the main thread, so the work competes with rendering every time a detail is opened. The decrypt-and-parse step should run before the response is handed to the main thread, so the UI thread only gets the ready result. The view must still get querySuccess or queryFail for exactly the same inputs as today.

Today queryUserDetail builds its chain from mApi.getUserDetailInfo, applies RxCommon.rxCommonWithLifeCycle(mProvider), and subscribes a RespObserver. All the real work sits in onSucceed. A null user string sends queryFail and returns. Otherwise a non-empty string goes through RSAUtils.decryptAES and then MyApp.getInstance().getGson().fromJson into UserInfo, with JsonParseException swallowed. An empty string falls to the else branch and sends queryFail.

The lifecycle transformer is where this app's network calls get their threading, so it probably subscribes on a background scheduler and observes on the main thread. That still has to be checked, but the presenter hands results straight to view methods without posting anything, which only works if onSucceed already runs on the main thread. So AES decryption of the whole payload, plus reflective Gson parsing of a possibly large user object, run on the UI thread on every detail lookup. Detail lookups follow taps on friends and conversations, so this path is hit often.

The fix that fits the existing chain is to do the decoding upstream of the transformer. An operator placed before compose runs on whatever thread emits the response, which is ahead of any observeOn the transformer adds. I want to keep the RespObserver typed on UserInfoWrapResultInfo, because its base behaviour in onSucceed and onFailed probably depends on that wrapper. So I will not map the stream to UserInfo. Instead I use doOnNext to decode result.user and store the outcome in a local AtomicReference<UserInfo>. onSucceed then only reads decoded.get() and calls the view. The observeOn hop already orders the write before the read, and AtomicReference makes that visibility explicit without relying on the scheduler. A lambda for doOnNext compiles whether the action type is Action1 or Consumer, so it does not tie the code to a particular Rx version beyond what the file already uses.

I considered wrapping the decode in a fromCallable on a separate scheduler inside onSucceed. That would add a second subscription with its own lifecycle handling and needs scheduler imports the file does not have. Decoding in the existing pipeline costs one operator and one standard-library import.

The decode logic moves into a private static decodeUser(String) helper. It returns null for a null or empty string and for JSON that Gson cannot parse, and otherwise returns the parsed UserInfo. That collapses the three failure branches into one null check in onSucceed. The separate early return for a null user string is no longer needed, because TextUtils.isEmpty already covers null and the helper yields null, which ends in queryFail as before.

The outcomes must match the present ones.
- An empty user string passes the old null check, fails the isEmpty test and gives queryFail. In the new flow decodeUser("") returns null, the reference stays null and the view again gets queryFail.
- A valid encrypted payload used to be decrypted and parsed on the main thread before querySuccess(userInfo). Now the same decryptAES and fromJson calls run inside doOnNext on the emitting thread, and onSucceed passes that same UserInfo to querySuccess.
- Malformed decrypted JSON gives null and queryFail in both versions.

One difference a caller could notice: if decryptAES throws, the exception is now raised inside doOnNext rather than from onSucceed. It therefore travels down the stream as an error, probably ending in the observer's onFailed, instead of being thrown out of the success callback. I accept this; it is the ordinary Rx route for an upstream failure. JsonParseException is still caught exactly as before.

Decoding now also happens for a response that RespObserver might later treat as a failure. In that case user is most likely null or empty, and the helper returns immediately, so the cost is negligible. The reference is created per call inside queryUserDetail, so two overlapping lookups cannot see each other's result. The response emits once, so a single set and a single get are enough.

Several comments need updating to stay true. The class header says the query decrypts and parses and then reports. It now needs to say that this happens on the emitting thread before the hand-off. The "Outcomes traced" comment and the comment about copying parsed into an effectively final local both describe code that no longer exists in onSucceed. I replace them with a short comment saying the decoding was done in doOnNext and that an empty reference means queryFail. The onFailed override and its comment stay as they are, and saveFriends and the forwarding methods are untouched.

A test should pin down the mapping from user string to view callback: null, empty, undecodable JSON and valid payload give queryFail, queryFail, queryFail and querySuccess with the parsed object. It should also check that decodeUser is called from the doOnNext stage rather than from onSucceed. Running the chain with a test scheduler and asserting that onSucceed never calls decryptAES would cover that.

@@ -4,8 +4,9 @@
  * a friend first sends a private command message through the RongIM client to the other user, and
  * only a successful send lets the search presenter save the friendship, while a blacklist
  * rejection is reported to the view. A user detail query fetches an AES-encrypted user string,
- * decrypts it and parses it with the app's Gson into UserInfo, then reports success or failure to
- * the view if one is attached.
+ * decrypts it and parses it with the app's Gson into UserInfo on the thread that emits the
+ * response, before it is handed to the main thread, then reports success or failure to the view
+ * if one is attached.
  */
 package com.melnetro.zenvevel.ui.friends;
 
@@ -33,6 +34,7 @@
 import io.rong.message.CommandMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 我的好友和搜索好友
@@ -110,43 +112,26 @@
     public void queryUserDetail(final String talkID) {
         // The first argument is the signed-in user's talk id from the app singleton, and the
         // second is the user being looked up.
+        // Decryption and parsing run in doOnNext, upstream of the lifecycle transformer, so they
+        // happen on the thread that emits the response instead of in onSucceed. The reference
+        // carries the decoded user across the thread switch.
+        final AtomicReference<UserInfo> decoded = new AtomicReference<>();
         mApi.getUserDetailInfo(MyApp.getInstance().getTalkId(), talkID)
+                .doOnNext(result -> decoded.set(decodeUser(result.user)))
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<UserInfoWrapResultInfo>() {
                     @Override
                     public void onSucceed(UserInfoWrapResultInfo userInfoWrapResultInfo) {
                         super.onSucceed(userInfoWrapResultInfo);
 
-                        if (userInfoWrapResultInfo.user == null) {
+                        // The user string was already decrypted and parsed in doOnNext. A null or
+                        // empty string, or JSON that Gson cannot parse, leaves the reference empty,
+                        // and the view gets queryFail.
+                        UserInfo userInfo = decoded.get();
+                        if (userInfo != null) {
                             ifViewAttached(view -> {
-                                view.queryFail();
+                                view.querySuccess(userInfo);
                             });
-                            return;
-                        }
-
-                        // Outcomes traced: a null user string fails at the check above, an empty
-                        // string fails in the else branch below, and JSON that Gson cannot parse
-                        // throws JsonParseException, which is swallowed so that parsed stays null
-                        // and the view gets queryFail.
-                        if (!TextUtils.isEmpty(userInfoWrapResultInfo.user)) {
-                            String json = RSAUtils.decryptAES(userInfoWrapResultInfo.user);
-                            UserInfo parsed = null;
-                            try {
-                                parsed = MyApp.getInstance().getGson().fromJson(json, UserInfo.class);
-                            } catch (JsonParseException ignored) {
-                            }
-                            // parsed is reassigned inside the try, so it is not effectively final;
-                            // this copy is what lets the lambdas below capture the result.
-                            UserInfo userInfo = parsed;
-                            if (userInfo != null) {
-                                ifViewAttached(view -> {
-                                    view.querySuccess(userInfo);
-                                });
-                            } else {
-                                ifViewAttached(view -> {
-                                    view.queryFail();
-                                });
-                            }
                         } else {
                             ifViewAttached(view -> {
                                 view.queryFail();
@@ -171,4 +156,20 @@
     @Override
     public void processFriendRequest(String talkID, int state) {
     }
+
+    /**
+     * Decrypts and parses the encrypted user string, returning null when it is null or empty or
+     * when Gson cannot parse the decrypted JSON.
+     */
+    private static UserInfo decodeUser(String encryptedUser) {
+        if (TextUtils.isEmpty(encryptedUser)) {
+            return null;
+        }
+        String json = RSAUtils.decryptAES(encryptedUser);
+        try {
+            return MyApp.getInstance().getGson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 }
